A banner's remaining time is only the value captured when it was cached, so a banner read later overstates its countdown and cannot say it has run out. Let callers ask a banner for its time left and expiry at a given moment, treating banners without a countdown as never expired.

The line returning realmGet$millisLeft() hands back the stored number as it stands. That number is fixed when the banner is built: the mapping code sets the remaining time and, in the same step, sets cachedTime to the current epoch milliseconds. The value is therefore only right at that instant. The UI mapping reads both getMillisLeft and getCachedTime, so any adjustment for elapsed time is probably done further along, if at all.

I want the banner to do this arithmetic, since it holds both numbers. Changing getMillisLeft itself is tempting but wrong: a caller that already subtracts the elapsed time using cachedTime would then subtract it twice. So getMillisLeft keeps its meaning, and I add getMillisLeftAt and isExpiredAt beside the existing getters. Both take the moment as an argument instead of reading the clock, which keeps them predictable and lets one screen judge all its banners against the same instant. They read through the realmGet$ accessors like their neighbours, and they need no new stored field, so the saved data keeps its shape.

Take a banner with cachedTime 1000000 and millisLeft 60000. At 1045000 getMillisLeft gives 60000, and it still will; getMillisLeftAt gives 15000 and isExpiredAt gives false. At 1060000 getMillisLeft again says 60000, while the new methods give 0 and true.

Zero needs care. The mapping code stores 0 when the server sends no positive time, so a remaining time of 0 alone cannot mean expired; isExpiredAt also requires the stored value to be positive. If the device clock moves back before cachedTime, elapsed time is clamped to 0 so the countdown never grows past its stored length. A banner given a positive time but no cachedTime would look long expired, so the two must be set together, as the mapping code does. Tests should pin the moment just before the end, the exact end, a moment before cachedTime, and a banner with no countdown.

@@ -118,6 +118,15 @@
         return realmGet$millisLeft();
     }
 
+    /**
+     * Time left at the given epoch-millisecond moment, counting down from cachedTime. Never
+     * negative, and never more than the stored millisLeft even if the clock was set back.
+     */
+    public final long getMillisLeftAt(long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - realmGet$cachedTime());
+        return Math.max(0L, realmGet$millisLeft() - elapsed);
+    }
+
     public final int getServiceId() {
         return realmGet$serviceId();
     }
@@ -132,6 +141,14 @@
 
     public final String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * True when the banner had a countdown and it has run out at the given epoch-millisecond
+     * moment. A banner stored with millisLeft 0 has no countdown and never expires.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return realmGet$millisLeft() > 0 && getMillisLeftAt(nowMillis) == 0;
     }
 
     public final boolean isHidden() {
